Under the Windows look and feel, a toggle button with a custom background color is drawn by the basic Swing UI, which fills the button with the same color whether it is selected or not. Only the border can show the state, so it is hard to read. Callers of the toggle-button peer should be able to ask for the pressed or selected state to be drawn in a different shade of the chosen color, one that is visible on dark colors as well as light ones. It must be off unless requested, and take effect at once when changed.

The need comes from the way the toggle button changes UI with its background. As the comment in setBackground says, under the Windows look and feel the factory background color restores the default UI and any other color uses the basic UI. That basic UI is held in fBasicToggleButtonUI and today is a plain BasicToggleButtonUI. So the moment a caller picks a color, the button stops being drawn by the native delegate and falls back to the most minimal one that Swing offers.

The minimal delegate is weak at exactly one thing that matters for a toggle. When BasicToggleButtonUI paints, it checks whether the button is armed and pressed, or selected, and if so calls paintButtonPressed. In the basic classes that method is empty. The background has already been filled with the plain color by then, so the face of a selected button is the same as the face of an unselected one. Whatever difference remains has to come from the border, which I expect to be slight on a small button.

With values: a button with background (200, 220, 240) has a face of (200, 220, 240) when it is off and (200, 220, 240) when it is on. Black gives (0, 0, 0) in both states. For a control whose whole purpose is to show an on or off state, that is a real gap, and it appears only for callers who customise the color.

The empty hook is the natural place to fill the gap. A small subclass of BasicToggleButtonUI that overrides paintButtonPressed gets called at the right time, after the background fill and before icon and text, so both stay on top of the shade. The border is painted later by the component itself, so filling the full width and height does not cover it. Nothing about layout or mouse handling needs to change.

I consider changing the background color itself whenever the selection changes, and reject it. setBackground is what decides which UI to install, so every toggle would queue another UI switch, and anyone reading the color back would get the shade instead of the color they set. Painting keeps the stored background untouched. Keeping the default Windows UI for custom colors would be another route, but the present code deliberately moves away from it, probably because that UI does not honour the color, and I leave that decision alone.

The shade has to work for any color a caller can choose. Always darkening is the obvious idea, and it fails on dark colors: black darkened is still black. So I work out a weighted brightness from the red, green and blue parts, on a scale of 0 to 255, and move the color 20 percent of the way toward black when the brightness is 128 or more, and 20 percent of the way toward white otherwise.

For (200, 220, 240) the brightness comes to 216, so the target is black and the selected face becomes (160, 176, 192). For black the brightness is 0, the target is white, and the selected face becomes (51, 51, 51). Pure red is worth checking because it looks bright but weighs little: its brightness is 76, so it moves toward white and becomes (255, 51, 51). In each case the off face stays the color the caller gave.

There is also no color in the middle that slips through. If the brightness is at least 128, some channel is at least 128 and falls by at least 25. If it is below 128, some channel is at most 127 and rises by at least 25. The direction flips between gray 127, which becomes 152, and gray 128, which becomes 103, but each is still clearly apart from its own background, and that is the comparison a user makes.

I make this an option that starts off. Existing figures with colored toggles may have been laid out around the present look, and UicontrolBuilder creates the peer with the no-argument constructor, which keeps working as it is. While the option is off the override simply calls the superclass method, which does nothing, so those buttons paint as they do today. The public setter and getter sit on the peer, because the button class inside it is private and callers cannot reach it.

The flag can be set before the button exists or long after. The setter therefore stores the value first and asks for a repaint only if fAbstractButton is already there; otherwise the first paint picks the value up. Setting the value it already has returns early and costs no repaint. I make the field volatile because the peer may well be driven from a thread other than the event thread, while painting reads it there. repaint itself is safe to call from any thread.

Two painting details need care. The shade is only drawn when the button is opaque, since a button that does not fill its background should not suddenly gain a filled face when selected. I also put the previous color back on the Graphics after the fill, because BasicToggleButtonUI sets the background color on it just before the hook, and an icon painted afterwards could in principle rely on what it finds there.

The hook also runs while the mouse holds an unselected button down, so the shade appears during the press as well. I want that: it gives feedback before release, and if the pointer slides off, the button is no longer armed and the plain color returns. The documentation on the setter says pressed or selected so that nobody is surprised by it.

The scope stays narrow. Under the factory color, or under another look and feel, the basic UI is not installed by this switch, so the option has no effect there, and the documentation says so. CheckboxPeer and RadioButtonPeer extend this peer and inherit the accessors, but they create components of their own, so the option probably does nothing for them; that also suits them, as their indicator already shows the state. The comment in setBackground should mention the shade too, since it is where a reader learns when the basic UI applies.

A test should paint the button into an image under the Windows look and feel, after the queued UI switch has run, and sample a face pixel away from border and text. With the option off, selected and unselected must give the same color. With it on, the selected pixel should be (160, 176, 192) for (200, 220, 240) and (51, 51, 51) for black, while the unselected one is unchanged. It should also confirm that getBackground still returns the caller's color, and that turning the option off again restores the plain face. Such a test can only run on Windows, because the switch depends on that look and feel.

@@ -3,7 +3,8 @@
  * must run on the event thread, creates the button, centers its text, shrinks its margins and sets
  * opacity by platform; the inner class adjusts insets, look-and-feel UI and event routing by
  * enable state. doPreSetValue returns false without the superclass check while the view is in a
- * button group.
+ * button group. On request, a button drawn by the basic UI shows its pressed or selected state with
+ * a shade of its background color.
  */
 package com.mathworks.hg.peer;
 
@@ -15,8 +16,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,6 +35,42 @@
         fType = 9;
     }
     
+    /**
+     * Whether the basic UI shades a pressed or selected button. Volatile because it is read while
+     * painting and may be set from another thread.
+     */
+    private volatile boolean fSelectedShadeEnabled = false;
+    
+    /**
+     * Sets whether a button with a custom background color is drawn in a different shade of that
+     * color while it is pressed or selected. This is off by default.
+     * <p>
+     * It applies where the custom color makes the button use the basic UI, which is under the
+     * Windows look and feel. Elsewhere, and for peers that create a button of their own, it has
+     * no effect. The background color itself is not changed.
+     *
+     * @param enabled true to shade the pressed or selected button
+     */
+    public void setSelectedShadeEnabled(boolean enabled)
+    {
+        if(fSelectedShadeEnabled == enabled)
+            return;
+        
+        fSelectedShadeEnabled = enabled;
+        
+        // Before the button exists there is nothing to repaint; its first paint reads the flag.
+        if(fAbstractButton != null)
+            fAbstractButton.repaint();
+    }
+    
+    /**
+     * @return true if a pressed or selected button with a custom background color is shaded
+     */
+    public boolean isSelectedShadeEnabled()
+    {
+        return fSelectedShadeEnabled;
+    }
+    
     public boolean isManagedByButtonGroup()
     {
         return true;
@@ -75,6 +114,59 @@
      * Pixels taken off every side of the initial insets when setting the margin.
      */
     private static int sMarginCorrection = 2;
+    
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int sLightBackground = 128;
+    
+    /**
+     * How far, in percent, the selected shade moves from the background toward black or white.
+     */
+    private static final int sSelectedShadePercent = 20;
+    
+    /**
+     * Returns the shade for a pressed or selected button. A light background is darkened; a dark
+     * one is lightened, since black could not get any darker.
+     */
+    private static Color getSelectedShade(Color background)
+    {
+        int red = background.getRed();
+        int green = background.getGreen();
+        int blue = background.getBlue();
+        
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= sLightBackground ? 0 : 255;
+        
+        return new Color(shadeChannel(red, target), shadeChannel(green, target), shadeChannel(blue, target));
+    }
+    
+    private static int shadeChannel(int channel, int target)
+    {
+        return channel + (target - channel) * sSelectedShadePercent / 100;
+    }
+    
+    /**
+     * Basic UI that can shade the face of a pressed or selected button. The superclass leaves the
+     * face in the plain background color.
+     */
+    private class hgBasicToggleButtonUI extends BasicToggleButtonUI
+    {
+        protected void paintButtonPressed(Graphics g, AbstractButton b)
+        {
+            if(isSelectedShadeEnabled() && b.isOpaque())
+            {
+                Color oldColor = g.getColor();
+                g.setColor(getSelectedShade(b.getBackground()));
+                g.fillRect(0, 0, b.getWidth(), b.getHeight());
+                g.setColor(oldColor);
+            }
+            else
+            {
+                super.paintButtonPressed(g, b);
+            }
+        }
+    }
     
 	
     private class hgToggleButton extends MJToggleButton
@@ -84,7 +176,7 @@
          * installed, the Motif one under Plastic; setBackground restores it.
          */
         private ButtonUI fDefaultToggleButtonUI = getUI();
-        private ButtonUI fBasicToggleButtonUI = new BasicToggleButtonUI();
+        private ButtonUI fBasicToggleButtonUI = new hgBasicToggleButtonUI();
         
         // Plastic look and feel gets a Motif toggle button border with margins
 	    public hgToggleButton() {
@@ -143,6 +235,7 @@
             // Only the Windows look and feel switches UI: the factory background color restores
             // the default UI, any other color uses the basic UI. The switch is queued with
             // invokeLater, so it runs after super.setBackground below has stored the color.
+            // The basic UI derives the selected shade, if enabled, from the stored color.
             if(UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) //$NON-NLS-1$
             {
                 if(isBackgroundColorSameAsFactory(bgColor))
